The action-log and image-report tests cover only part of what they set out to pin down. The action log is checked for a single flush window, but never for events logged after a batch has already gone out. Retries are checked only for an error report that meets a 500. Nothing checks that a report the server accepts is sent once, or that a sample report retries the same way. The retry test also leaves the HTTP proxy port pointing at a server it has already stopped. These cases should be covered, and the proxy setting should be put back afterwards.

Today the first test clears the logger singleton by reflection and sets `flushDelay` to 1000 on the fresh instance. It then logs a digg event and a share event with value 1001, waits for the log file to gain bytes, and asserts one line whose actions array holds both events in order. That pins down that events logged together are batched. It says nothing about what happens once the queue has gone quiet and a batch has been written. If a later event rewrote the file instead of adding a line, or were lost because the flush machinery doesn't restart, this test would still pass.

I want a second log test that uses the same two events but lets a flush happen between them. It logs the digg event, waits for the first bytes of the log, then logs the share event and waits until the file holds two lines. Then it asserts two lines: the first has a one-entry actions array labelled digg, the second a one-entry array whose value is 1001. With the present file, the same calls produce one line with two entries. Under the new test the expected shape is two lines of one entry each. That difference is exactly what separates "one window" from "two windows".

This second log test needs the same singleton reset as the first. The reflection block is four lines with a comment that explains why it is there. Copying it into a second test would be clumsy. I'll move it into a private `resetLogger` helper that keeps the comment, and have both log tests call it. The first test's behaviour does not change. It still clears `instance` before `getInstance(app)` builds the logger it configures.

The wait for the second batch polls `Files.readAllLines(log.toPath()).size() == 2`. `readAllLines` throws `IOException`, and `Callable.call` is allowed to throw, so the anonymous callable just declares `throws IOException`. The final assertion on `lines.size()` stays at exactly 2 even though the wait already requires it. The wait only returns once it sees two. Reading again afterwards and asserting 2 also catches a third line sneaking in. Robolectric probably gives each test a fresh application and files folder. The first test's "exactly one line" assertion already relies on that, so the new test can count lines from zero too.

The retry test is the other gap. It builds a loopback `HttpServer` that records request paths and answers 500 with no body. It moves `http.proxyPort` to that server, runs one `ImageSender` with the false flag, joins it for at most ten seconds, stops the server and asserts two hits on `/cdn_error/`. Three things are missing. There is no check that a report meeting a success status is sent exactly once. Without it, a sender that always retries once, or retries on 200, would look the same as one that retries only on errors. There is no check that a sample report, built with true as the second argument, follows the same retry rule. And the property is never put back.

On the last point: `setUp` calls `server.useAsProxy()`, which probably sets the proxy port each time, so a later test is probably not harmed. Still, for the rest of the test the property points at a port whose server has been stopped. Anything run after it in the same test, or in a class that does not go through this `setUp`, would be sent to a dead port. The fix is to remember the previous value and restore it in the same `finally` that stops the recording server. If there was no previous value, the property is cleared instead of set to a literal "null".

Since I now need three variants of the same setup, I'll pull the recording server into a helper, `pathsSeenBy(status, report, sample)`. It starts a loopback server answering the given status with -1 for no body, and points the proxy port at it. It runs one `ImageSender` with the given report and flag and joins it with the same ten-second cap. In `finally` it stops the server and restores the proxy port. It returns a copy of the recorded paths, taken while holding the synchronized list's lock. The copy lets each test assert on a plain list without caring that the handler thread wrote to it. The lock is the documented way to iterate a `Collections.synchronizedList`.

I considered leaving the existing test as it was and pasting its body twice for the new cases. That would triple the server setup and the property handling, and the restore logic would be easy to forget in one copy. I also considered restoring the property in `tearDown`. But `tearDown` does not know what the port was before a test moved it, and the helper does. Keeping the restore next to the `setProperty` call means the two cannot drift apart.

With the helper, the existing test becomes a single assertion. `pathsSeenBy(500, "{\"status\":15}", false)` must equal `["/cdn_error/", "/cdn_error/"]`, the same report, flag, status and expected list as today, so that check is not loosened. Its comments about the two attempts and the `/cdn_error/` path stay with it. The comments about the synchronized list, the loopback bind and the -1 body move into the helper, next to the lines they describe.

The first new retry case sends the same error report against a server answering 200 and expects exactly `["/cdn_error/"]`. With status 200, `sendResponseHeaders(200, -1)` gives a well-formed empty response, so the sender should see success and stop. If it made a second attempt, the list would hold two entries and the assertion would show it.

The second new case sends a sample report, a url with status 200 inside the JSON, with true as the flag, against a 500 server. I don't want to hard-code the sample path here. The test never asserts it, and the existing comment only says `/cdn_error/` is the path the false flag uses. So the test asserts two hits and that both hit the same path. It also asserts that this path is not `/cdn_error/`, which follows from that comment and needs `assertFalse` imported. The comment implies a true-flag report uses a different path. If the flag were ignored on the retry, the two entries would differ and the equality check would fail.

An edge case is a sender that retries without end. `join(10000)` returns after ten seconds either way, then `finally` stops the server. The list copy would hold however many attempts landed, and the assertions would fail, so nothing hangs. Another is a sender that never connects at all. That gives an empty list, which fails each new case clearly instead of timing out.

The header comment at the top of the file counts the tests and describes the retry test as answering every request with 500. Both statements become false, so the header has to describe two log tests, the image-store test, and three retry tests against a server with a fixed status that put the proxy port back afterwards. Nothing outside this test class relies on its private helpers, and the public test method names that exist today stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the app's action log and image reports against a local ContentServer that setUp starts on
- * a free port and tearDown stops after every test. The first test clears the logger singleton,
- * logs two events and reads the batch that lands in the app's files folder. The second sends an
- * error report and a sample report and polls the server's store until each list holds one. The
- * third points the HTTP proxy port at a second loopback server that answers every request with
- * 500, and counts the attempts one report makes.
+ * a free port and tearDown stops after every test. The first two tests clear the logger singleton;
+ * one logs two events and reads the single batch that lands in the app's files folder, the other
+ * logs them in separate flush windows and reads two batches. Another sends an error report and a
+ * sample report and polls the server's store until each list holds one. The last three point the
+ * HTTP proxy port at a second loopback server that answers every request with a fixed status,
+ * count the attempts one report makes, and put the proxy port back afterwards.
  */
 package com.ss.android.common.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,13 +63,18 @@
         server.stop();
     }
 
-    @Test
-    public void eventsAreWrittenAsOneBatchOnceTheQueueGoesQuiet() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Clears the logger singleton so the next getInstance builds one for this test's app. */
+    private static void resetLogger() throws Exception {
         // One log per process; earlier tests' apps made theirs, so this test's app gets its own.
         java.lang.reflect.Field instance = AdsStatsLogger.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    public void eventsAreWrittenAsOneBatchOnceTheQueueGoesQuiet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        resetLogger();
         // Set on the fresh instance before any event is logged, so both events below fall inside
         // one flush window and are written together.
         AdsStatsLogger.getInstance(app).flushDelay = 1000;
@@ -93,6 +100,39 @@
     }
 
     @Test
+    public void eventsLoggedAfterAFlushGoOutAsASecondBatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        resetLogger();
+        AdsStatsLogger.getInstance(app).flushDelay = 1000;
+        EventLogger.onEvent(app, "detail", "digg");
+        final File log = new File(app.getFilesDir(), "applog/actions.log");
+        // The first batch has been written once the log has bytes, so the next event falls into a
+        // new flush window.
+        Waits.until("the first batch", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return log.length() > 0;
+            }
+        });
+        EventLogger.onEvent(app, "detail", "share", 1001, 0);
+        Waits.until("the second batch", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                return Files.readAllLines(log.toPath()).size() == 2;
+            }
+        });
+        List<String> lines = Files.readAllLines(log.toPath());
+        // Two lines of one entry each: the second window adds a batch instead of replacing the first.
+        assertEquals(2, lines.size());
+        JSONArray first = new JSONObject(lines.get(0)).getJSONArray("actions");
+        assertEquals(1, first.length());
+        assertEquals("digg", first.getJSONObject(0).getString("label"));
+        JSONArray second = new JSONObject(lines.get(1)).getJSONArray("actions");
+        assertEquals(1, second.length());
+        assertEquals(1001, second.getJSONObject(0).getLong("value"));
+    }
+
+    @Test
     public void imageErrorsAndSamplesArePostedToTheImageServer() throws Exception {
         // A load that ended with status 404 is expected to show up in the server's imageErrors
         // list.
@@ -118,34 +158,65 @@
 
     @Test
     public void aReportThatMeetsAnHttpErrorIsTriedTwice() throws Exception {
+        // Exactly two requests: the first 500 is followed by one more attempt and then no more.
+        // Both go to /cdn_error/, the path a report made with a false flag uses.
+        assertEquals(Arrays.asList("/cdn_error/", "/cdn_error/"), pathsSeenBy(500, "{\"status\":15}", false));
+    }
+
+    @Test
+    public void aReportTheServerAcceptsIsSentOnce() throws Exception {
+        // A 200 ends the report after its first attempt.
+        assertEquals(Collections.singletonList("/cdn_error/"), pathsSeenBy(200, "{\"status\":15}", false));
+    }
+
+    @Test
+    public void aSampleThatMeetsAnHttpErrorIsAlsoTriedTwice() throws Exception {
+        List<String> hits = pathsSeenBy(500, "{\"url\":\"http://images.example/cdn/large/3.jpg\",\"status\":200}", true);
+        // Two attempts, both to the same path, and not the one a false flag uses.
+        assertEquals(2, hits.size());
+        assertEquals(hits.get(0), hits.get(1));
+        assertFalse("/cdn_error/".equals(hits.get(0)));
+    }
+
+    /**
+     * Sends one report through a loopback server that answers every request with the given status,
+     * and returns the request paths it saw. The proxy port is put back afterwards.
+     */
+    private static List<String> pathsSeenBy(final int status, String report, boolean sample) throws Exception {
         // A synchronized list, because the handler runs on the HTTP server's own thread while the
         // test reads the list afterwards.
         final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
-        // Bound to loopback on a free port. It records each request path and answers 500 with no
+        // Bound to loopback on a free port. It records each request path and answers with no
         // body, since -1 means no response body follows.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", new HttpHandler() {
+        HttpServer recording = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        recording.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 hits.add(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(500, -1);
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             }
         });
-        failing.start();
-        // Moving the proxy port sends the report to the failing server instead of ContentServer.
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        recording.start();
+        // Moving the proxy port sends the report to the recording server instead of ContentServer.
+        String previousPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(recording.getAddress().getPort()));
         try {
-            ImageSender sender = new ImageSender("{\"status\":15}", false);
+            ImageSender sender = new ImageSender(report, sample);
             sender.start();
             // The wait is capped at ten seconds, so a sender that keeps retrying can't hang the
             // test.
             sender.join(10000);
         } finally {
-            failing.stop(0);
+            recording.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
         }
-        // Exactly two requests: the first 500 is followed by one more attempt and then no more.
-        // Both go to /cdn_error/, the path a report made with a false flag uses.
-        assertEquals(Arrays.asList("/cdn_error/", "/cdn_error/"), hits);
+        synchronized (hits) {
+            return new ArrayList<String>(hits);
+        }
     }
 }
